When a data store opens its file, the check for "already active" compares absolute paths only. Two data stores whose paths differ in spelling but lead to the same file, for example through a symbolic link or a ".." segment, are both accepted. They can then overwrite each other's data. The second one should be refused with the same IllegalStateException as for identical paths. The file handed back should be the resolved one, so that the path registered as active can still be derived from it. If a path cannot be resolved, opening should work as it does today.

The branch for every variant other than 0 calls `produceFile`, takes `file.absolutePath` and registers that string in `SingleProcessDataStore.activeFiles` under `activeFilesLock`. A path already in the set leads to an IllegalStateException. The comment above the lock states the rule that this serves: only one active DataStore may own a given file. The set holds strings, though, so the rule is only as good as the string chosen to stand for the file.

`absolutePath` is a weak choice for that. It makes a relative path absolute, but it does not follow symbolic links and it does not collapse "." or ".." segments. Two stores can therefore reach one file on disk under two different strings. Both strings enter the set, no exception is thrown, and two stores that know nothing of each other read and write the same file. That is exactly the situation the check exists to stop, and it goes wrong silently.

Take a first store whose file is `/data/app/files/settings.pb` and a second whose file is `/data/app/cache/../files/settings.pb`, with no links involved. Under the present lines the set receives both strings, because they differ, and both calls return normally. With canonical paths, both resolve to `/data/app/files/settings.pb`. The first call registers it, and the second finds it in the set and throws. Two stores that really use different files, such as `settings.pb` and `session.pb` in that directory, still get different strings and both open.

`canonicalFile` from `java.io.File` does this resolution, including links in parent directories, and it also works when the file does not exist yet, which matters for a store's first launch. I prefer it to `normalize()` from the Kotlin standard library, because that function works on the text of the path alone and would miss symbolic links. Hard links remain undetected, since each one is a canonical path in its own right, and I accept that limit.

The returned file has to change together with the registered string. The store most likely removes its entry from `activeFiles` when it shuts down, using the absolute path of the file it got from this function; that code is worth checking. If I registered the canonical path but returned the file as produced, such a removal would miss the entry, and a later store for the same file would be refused for no reason. Returning the resolved file avoids this, because its `absolutePath` is the very string that was registered. A caller may thus receive a differently spelled `File`, but it points to the same place.

Canonicalisation can throw an IOException, which `absolutePath` never does. Letting it escape would turn a stricter check into a new way for opening to fail, so a small private function catches it and hands back the file unchanged. The branch then registers and returns what it does today. In that rare case an alias can still slip through, which is no worse than the present state. The resolution touches the file system, so I do it before entering `synchronized` and keep the lock as short as it is now.

Variant 0 needs no change. `ClockInOutViewModel.onShareBtnClicked` calls the class with variant 0, so the share button never reaches the data store branch. The comment at the top of the file does need attention, because it says that the file's own path is registered and that the file is returned, which stops being accurate once the path is resolved.

A test should open one store through a real directory and a second through a symbolic link to that directory, and expect IllegalStateException from the second. A similar case with a ".." segment covers spelling without links. It should also assert that the returned file's `absolutePath` is contained in `activeFiles`, and that removing that string lets the aliased store open. Finally, two distinct files in one directory should both open, so that the stricter comparison is shown not to reject valid use.

@@ -3,8 +3,9 @@
  * target as a ClockInOutViewModel. The first time an owner of a company still on the default pay
  * period reaches it, it records that the prompt was shown and opens the pay-period adjustment
  * screen. Otherwise it opens a fixed destination when users are active, or exports the project.
- * Any other variant treats target as a SingleProcessDataStore, produces its file, registers the
- * file's path as active and returns the file.
+ * Any other variant treats target as a SingleProcessDataStore, produces its file, resolves it to
+ * its canonical location, registers that path as active and returns the resolved file. A file
+ * whose location cannot be resolved is registered and returned as produced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
 import androidx.datastore.core.SingleProcessDataStore
 import app.navigation.project.ActionProjectDetailsFragmentToAdjustPayPeriodFragment
 import androidx.navigation.ActionOnlyNavDirections
+import java.io.File
+import java.io.IOException
 
 internal class PayPeriodPromptLambda(val target: Any, val variant: Int) : Function0<Any> {
     override operator fun invoke(): Any {
@@ -50,8 +53,10 @@
             else -> {
                 val dataStore = target as SingleProcessDataStore<*>
                 val file = dataStore.produceFile.invoke()
-                val absolutePath = file.absolutePath
-                // Only one active DataStore may own a given file.
+                // Resolved before taking the lock, because it touches the file system.
+                val resolvedFile = resolveLocation(file)
+                val absolutePath = resolvedFile.absolutePath
+                // Only one active DataStore may own a given file, however its path is spelled.
                 synchronized(SingleProcessDataStore.activeFilesLock) {
                     val activeFiles = SingleProcessDataStore.activeFiles
                     // A path already in the set makes check throw IllegalStateException, and the
@@ -61,8 +66,24 @@
                     }
                     activeFiles.add(absolutePath)
                 }
-                return file
+                // The registered path must stay derivable from the returned file, so that the
+                // entry can be found again when the DataStore gives the file up.
+                return resolvedFile
             }
         }
     }
+
+    /*
+     * Follows symbolic links and collapses "." and ".." segments, so that different spellings of
+     * one location give the same file. The file itself does not have to exist yet.
+     */
+    private fun resolveLocation(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // Failing to resolve the path is no reason to refuse the file. Its absolute path
+            // still catches a second DataStore that uses the same spelling.
+            file
+        }
+    }
 }
